Loading this class on an older device can fail outright. Several framework action constants it reads are used without any SDK check, unlike the page, tooltip, drag and similar actions further down. On a device that lacks one of these constants, nothing in the class is usable, not even the scroll-forward action. Older devices should fall back the same way the other guarded actions already do.

The static block reads framework constants directly: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scroll actions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. None of them has a Build.VERSION.SDK_INT test. The framework added these fields at API 23, except ACTION_SET_PROGRESS at 24 and ACTION_MOVE_WINDOW at 26. The later entries (PAGE_UP at 29, SHOW_TOOLTIP at 28, PRESS_AND_HOLD at 30 and so on) are guarded against exactly their introduction level. So the missing guards are an inconsistency, not a deliberate floor. Below those levels, resolving the missing static field throws while the class initialises. The whole static block then aborts, and every later touch of the class fails, including ACTION_ACCESSIBILITY_FOCUS and ACTION_SCROLL_FORWARD, which need nothing new. The framework AccessibilityAction(int, CharSequence) constructor the fallback uses dates from API 21, so devices from 21 to 25 are the ones at risk, probably within what the app supports.

The fix follows the pattern already in the block. Each of these entries passes the framework constant when SDK_INT reaches its level and null otherwise. The constructor then builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label) with the android.R.id value and a null label. The android.R.id values are compile-time ints, so reading them on an old device is harmless. Another option is a separate helper per level, or wrapping the whole group in one if block. That would break the one-entry-per-action shape and would need the field assignments for ACTION_SCROLL_UP and friends duplicated across branches, since they are final. An inline ternary keeps each final field assigned exactly once.

For example, on SDK 22, class loading currently aborts before ACTION_SCROLL_UP is assigned. With the guard, its action becomes a fresh AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp and whose label is null. On SDK 25, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS keep their framework constants, but MOVE_WINDOW falls back to a built action with android.R.id.accessibilityActionMoveWindow. On SDK 23 and above, ACTION_SCROLL_UP.action is still the very same framework ACTION_SCROLL_UP object, so the existing identity assertion in the tests keeps holding.

The fallback actions compare equal to framework actions with the same id, because AccessibilityAction equality is based on the id. So equals and hashCode here behave the same way they do for the other guarded entries. The comment introducing the resource-id group says the action is "normally" a ready constant. It should now explain that every constant in the group is gated on the level it exists from, with 23 for the first six and 24 and 26 further down. The later comment about levels 28 through 34 stays true as written.

A test should pin down that, with SDK_INT set to 22, the class initialises. ACTION_SCROLL_UP.action should then be an AccessibilityAction with the scroll-up resource id and a null label. At 25, the set-progress action should be the framework constant while move-window should not be.

@@ -85,30 +85,38 @@
 		new AccessibilityActionCompat(null, 1048576, null, null);
 		new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
 
-		// From here on, each id comes from an android.R.id resource and the action is normally a
-		// ready framework constant, which the constructor keeps as given instead of building its
-		// own.
-		new AccessibilityActionCompat(
-				AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+		// From here on, each id comes from an android.R.id resource and the action is a ready
+		// framework constant, which the constructor keeps as given instead of building its own.
+		// Each constant exists only from the SDK level it is checked against (23 for this first
+		// group, 24 and 26 further down); below that level null is passed and the constructor
+		// builds a framework action from the resource id with a null label.
+		new AccessibilityActionCompat(
+				Build.VERSION.SDK_INT >= 23
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN                : null,
 				android.R.id.accessibilityActionShowOnScreen, null, null);
 		new AccessibilityActionCompat(
-				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+				Build.VERSION.SDK_INT >= 23
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION            : null,
 				android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
 		ACTION_SCROLL_UP =
 				new AccessibilityActionCompat(
-						AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+						Build.VERSION.SDK_INT >= 23
+								? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP                     : null,
 						android.R.id.accessibilityActionScrollUp, null, null);
 		ACTION_SCROLL_LEFT =
 				new AccessibilityActionCompat(
-						AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+						Build.VERSION.SDK_INT >= 23
+								? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT                   : null,
 						android.R.id.accessibilityActionScrollLeft, null, null);
 		ACTION_SCROLL_DOWN =
 				new AccessibilityActionCompat(
-						AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+						Build.VERSION.SDK_INT >= 23
+								? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN                   : null,
 						android.R.id.accessibilityActionScrollDown, null, null);
 		ACTION_SCROLL_RIGHT =
 				new AccessibilityActionCompat(
-						AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+						Build.VERSION.SDK_INT >= 23
+								? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT                  : null,
 						android.R.id.accessibilityActionScrollRight, null, null);
 		// Below SDK 29 this action is null, so the constructor builds a new framework action from
 		// the resource id with a null label. The same fallback applies to the later checks at
@@ -130,13 +138,16 @@
 						? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT                    : null,
 				android.R.id.accessibilityActionPageRight, null, null);
 		new AccessibilityActionCompat(
-				AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+				Build.VERSION.SDK_INT >= 23
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK                 : null,
 				android.R.id.accessibilityActionContextClick, null, null);
 		new AccessibilityActionCompat(
-				AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+				Build.VERSION.SDK_INT >= 24
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS                  : null,
 				android.R.id.accessibilityActionSetProgress, null, SetProgressArgs.class);
 		new AccessibilityActionCompat(
-				AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+				Build.VERSION.SDK_INT >= 26
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW                   : null,
 				android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
 		new AccessibilityActionCompat(
 				Build.VERSION.SDK_INT >= 28
